With a negative strength, the extrusion filter derives its zoom from the viewport it first draws into, then keeps that zoom. If the same filter later draws into a viewport of a different shape, the picture is scaled for the old one until strength is set again. The automatic zoom should always match the viewport being drawn. Non-negative strengths must render as they do now.

For a negative strength, setParameters sets zoom to 0, and render treats that 0 as a request to work the value out from width and height. The trouble is that render writes its answer back into the same field. After the first draw with a non-empty viewport the field is no longer 0, so the condition zoom == 0 fails on every later draw and the first answer sticks. One field is serving both as the request and as the result, and storing the result destroys the request.

Take strength -0.2. A first draw at 1080x1920 gives 0.5625, which is correct. A next draw at 1080x1080 should give 1.0, but the present lines upload 0.5625 again, and a draw at 1080x1440 also gets 0.5625 where 0.75 is right. With the new lines those three draws upload 0.5625, 1.0 and 0.75 in any order. A plain rotation hides the fault, because the smaller of the two ratios is taken and 1920x1080 also yields 0.5625. It only shows when the shape really changes, for example when one filter instance serves both a preview and a square output.

I keep the field as the request only and let render put the derived value in a local, drawZoom, which is what gets uploaded. The alternative is to remember the last width and height and reset zoom when they differ, but that adds two more pieces of state that have to stay in step with setParameters, all to save one or two float divisions per draw. Having the caller set strength again after each resize would also work, yet it pushes a detail of this filter onto every user of it. Deriving the value each time is the simplest form and leaves nothing to go stale.

The zero-area check stays. If the very first viewport is empty, 0 is uploaded as it is today, and the next real viewport gets its own ratio. If an empty viewport follows a real one, 0 is uploaded instead of the earlier ratio, which should not matter since there are no pixels to cover. For a strength of 0 or above, the field holds 1.0, the condition is false and 1.0 is uploaded as before. Switching from negative to non-negative and back also keeps working, since setParameters still sets the field each time. The factory that creates this filter with its no-argument constructor needs no change.

Three comments describe the old behaviour and would become false: the class header says the zoom is derived the first time it draws, the one in setParameters speaks of discarding an earlier derived zoom, and the one in render says zoom is computed once and then kept until strength is set again. All three need new wording. A test should record the zoom uniform over successive draws on one instance: negative strength at 1080x1920 then 1080x1080 expects 0.5625 then 1.0, an empty viewport followed by a real one expects the real one's ratio, and strength 0.2 expects 1.0 at every size.

@@ -3,7 +3,7 @@
  * squared distance, which pulls content inward or pushes it outward. init builds a 2D and an
  * external OES program with the same math. render picks one by the input's texture target and
  * uploads strength, zoom and centre on each draw. A negative strength makes render derive zoom
- * from the viewport's aspect ratio the first time it draws.
+ * from the viewport's aspect ratio on every draw.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -101,8 +101,8 @@
         }
        else if(TextUtils.equals(key,"strength")){
             strength = (float)param;
-            // A negative strength flags zoom for recomputation in render. Any other value resets
-            // zoom to 1.0, discarding an earlier aspect-derived zoom.
+            // A negative strength sets zoom to 0, which asks render to derive it from the viewport
+            // of each draw. Any other value uses a fixed zoom of 1.0.
             zoom = strength < 0 ? 0 : 1.0f;
         }else if(TextUtils.equals(key, "center_x")){
             float x = (float)param;
@@ -124,18 +124,19 @@
                 p.setViewport(x, y, width, height);
                 p.setRenderTarget("tex_sampler", 0, tex.getTextureID(),tex.getTextureTarget());
                 p.setHostValue("strength",strength);
-                // Zoom is computed once and then kept until strength is set again. It is the
-                // smaller of width/height and height/width: 1080x1920 and 1920x1080 both give
-                // 0.5625. The zero-area check keeps a zero height from producing an infinite or
-                // NaN zoom.
+                // A derived zoom belongs to this draw only. The field keeps its 0, so a viewport
+                // of another shape gets its own value. It is the smaller of width/height and
+                // height/width: 1080x1920 and 1920x1080 both give 0.5625, 1080x1080 gives 1.0.
+                // The zero-area check keeps a zero height from producing an infinite or NaN zoom.
+                float drawZoom = zoom;
                 if(zoom == 0 && width * height != 0) {
                     //zoom基于视口宽高高比
-                    zoom = (float)width / height;
-                    if(zoom > 1.0f) {
-                        zoom = (float)height / width;
+                    drawZoom = (float)width / height;
+                    if(drawZoom > 1.0f) {
+                        drawZoom = (float)height / width;
                     }
                 }
-                p.setHostValue("zoom", zoom);
+                p.setHostValue("zoom", drawZoom);
                 p.setHostValue("center_x", centerX);
                 p.setHostValue("center_y", centerY);
 
